The popup's handling of each metric description is awkward to follow: it reads the column once only to ask whether it was null, then reads it again, and repeats the cut-off length as a bare number. Make this step direct and readable, with identical table and rollover text.

For every row the scroll helper accepts, the loop calls rs.getString("description") and throws the result away, only so that rs.wasNull() has something to report on. It then fetches the same column again to trim it. The intent, that a null description counts as empty text, is hidden behind a call that looks like a leftover and needs a comment to stop someone deleting it. Both description and sdescription also start as empty strings that mostly get overwritten, and 36 stands in the length test and again in the substring call, so the two could drift apart.

For a string column, getString already returns null when the value is SQL NULL, so one read into description and a plain null test say the same thing without wasNull. I keep the trimming on the same value. The length becomes a named constant beside CLASS_ID, used in both the test and the cut. I considered a helper method for the shortening, but it happens once and the if/else reads well where it is. The two metric_name puts stay as they are, since they carry no null detection to untangle.

The results stay the same. A null description gives "" today through the wasNull branch and gives "" from the null test afterwards. A value of "  cpu load " becomes "cpu load" either way. After trimming, a 36-character text is shown whole, while a 37-character one shows its first 36 characters plus "...", 39 in all, because the comparison remains strictly greater than. The rollover is still built from the full trimmed description, not the shortened one.

The comment above the length test spells out 36 and 39, which would go stale if the constant ever changed, so I word it without figures. A test should pin down a null description, one with surrounding blanks, and lengths of 36 and 37, checking both tdescription and rolloverdesc for each.

@@ -32,6 +32,9 @@
      * Tag passed to every log call and to getDefaultConnection.
      */
     private static final String CLASS_ID="Getcopymetricpopup";
+
+    /** Longest description the table shows without cutting it. */
+    private static final int MAX_DESCRIPTION_LENGTH = 36;
 
     public Getcopymetricpopup() {
         setPopup(true);
@@ -239,20 +242,14 @@
                 record.put("tvalue", rs.getString("metric_name"));
 
                 // Put the value description into the record.
-                String description = "";
-                String sdescription = "";
-                // This read exists so that wasNull reports on the description column; a null
-                // description stays the empty string.
-                rs.getString("description");
-                if (!rs.wasNull()) {
-                    description = rs.getString("description").trim();
-                }
-
-                // Descriptions over 36 characters are cut for the table: a 50-character text shows
-                // its first 36 characters plus "...", 39 in all, while the full text goes to the
-                // rollover.
-                if (description.length() > 36) {
-                    sdescription = description.substring(0, 36) + "...";
+                String description = rs.getString("description");
+                description = (description == null) ? "" : description.trim();
+
+                // Longer descriptions are cut for the table and end in "...", while the full text
+                // goes to the rollover.
+                String sdescription;
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    sdescription = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
                 } else {
                     sdescription = description;
                 }
